The Portuguese option-help bundle writes the same range wording over and over. The boolean range text "valor booleano (yes,no, true,false, on,off, 1,0)" appears fourteen times, and "nome do ficheiro" appears three times. Any correction to either wording has to be made in every copy. If one copy is missed, options that accept the same kind of value end up described differently in the help. The table should state each shared range wording in exactly one place. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle whose getContents hands back one static two-column table of keys and Portuguese strings. For each option except help and version there is a ".range" entry that tells the user what kind of value the option takes, and a ".description" entry. Most options in the table are switches. Each switch's range row repeats the literal "valor booleano (yes,no, true,false, on,off, 1,0)" word for word: compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, bind-by-identifier, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. Three options that take a file name (props, compiler-executable and compiler-output-file) each repeat "nome do ficheiro".

These rows are meant to say the same thing, and nothing in the table enforces that. Suppose a translator decides the parenthesised list should read differently, or fixes a spacing oddity such as "yes,no, true,false". They would have to find and fix fourteen identical literals. Missing one leaves one switch in the help output with a range description that no longer matches its neighbours. The file compiles either way, so nothing flags the drift. Because this bundle is also the fallback parent of the Brazilian bundle, a stray inconsistency here can also surface in Brazilian output for any key that bundle lacks.

What I want is for each shared range wording to exist once in the class, with every row that uses it pointing at that single definition. I plan two private static final String fields, BOOLEAN_RANGE and FILE_NAME_RANGE, holding exactly the current literals. The seventeen range rows then name the field instead of spelling out the text. The keys do not change, and the values are character-for-character the same strings. A lookup such as getString("compile.range") returns "valor booleano (yes,no, true,false, on,off, 1,0)" today and will return the same string afterwards. getString("props.range") returns "nome do ficheiro" before and after. Nothing a caller can observe changes.

I considered two other approaches. I rejected building the table in a static block or from a helper method that emits the boolean rows in a loop. That would break the plain, scannable {key, value} layout that every locale bundle presumably shares, and translators and reviewers compare bundles row by row. Another option was pulling the boolean text from a base class shared across locales. That cannot work, because the wording itself is what gets translated. The Brazilian bundle, for instance, will probably phrase the framing words its own way. A per-bundle constant keeps the translation local and still removes the repetition.

I am leaving out the ranges that appear only once or that merely resemble each other. "nome da classe Java" for default-customizer looks like part of codegen.range and parse.range, but those are different, longer sentences. One of them even says "de" rather than "da". Folding them together would change displayed text, which is not the aim. "codificações Java" and "directório" each occur once, so a constant would add indirection without saving anything.

The declaration order of the fields matters. Java forbids a static initializer from naming a static field by its simple name before that field's declaration, even when the field is a compile-time constant. So BOOLEAN_RANGE and FILE_NAME_RANGE must sit above contents. I put them right after getContents, ahead of the Javadoc for contents, and each gets a short doc comment. The boolean one explains why the accepted words stay in English. These are the literal values a user types on the command line, so only the surrounding phrase "valor booleano" is localized. That is probably also why online-only and offline-only stay untranslated in parse.range, although that row is outside this change.

I make the fields private. The Brazilian bundle reaches this class only through ResourceBundle's parent chain, not through Java inheritance, so it has no reason to see them. Keeping them private also avoids adding anything to the class's surface. The contents field keeps its existing package-private final static declaration and name, because another class in the package may probably read it directly.

Two comments need updating so they stay true. The file header says each option contributes a range string. I add a sentence saying that range texts shared by many options are held once in constants, so a wording change reaches every option that uses them. The Javadoc on contents currently ends with the note about null keys and values. I extend it to say that shared range texts refer to the constants above it, and that those constants must be declared before the table because its initializer names them. That warns the next person who might move the fields below the table.

The existing remark about non-ASCII letters being written directly in the source still holds. The constants contain only ASCII apart from nothing at all in the boolean text, and "nome do ficheiro" is plain ASCII too. So the encoding concern affects them no more than before. The remark that a null key or value makes ListResourceBundle throw on load also still applies. A static final String initialized from a literal can never be null, so routing values through the fields cannot introduce that failure.

There are edge cases around spacing. The four compiler-related rows line the value up with extra spaces after the comma, as in "compiler-executable.range", "nome do ficheiro". I keep that alignment and swap in the constant name, so the visual shape of those rows stays as the author laid it out. The other rows keep their single space after the comma. I also make sure not to touch any description row, even where a description sits between two range rows that change. Those rows are carried through exactly.

A test for this belongs with the bundles rather than in this class. It should load the bundle for a Portuguese locale with no country and assert that every one of the fourteen boolean range keys returns the identical string. That pins the consistency this change is after. It should also assert that the exact text equals "valor booleano (yes,no, true,false, on,off, 1,0)", so the wording is not accidentally altered. A similar assertion should cover the three file-name keys and "nome do ficheiro". A comparison of the full key set before and after would catch any row dropped while rewriting the table.

Overall, the change is confined to how the table spells its shared values. The set of keys, their order in the array, every value and the parent-chain behaviour toward the Brazilian bundle all remain as they are. The gain is that the next wording fix for boolean or file-name ranges is one edit that cannot miss a row.

@@ -4,7 +4,9 @@
  * matches. Each option contributes a range string, describing the kind of value it accepts, and a
  * description string. Two further keys give the "Causa:" and "Acção:" labels used with
  * cause/action explanations. The class only exposes its static table through getContents, and
- * ListResourceBundle turns that table into a key lookup the first time it is needed.
+ * ListResourceBundle turns that table into a key lookup the first time it is needed. Range texts
+ * that many options share are held once in constants, so a wording change reaches every option
+ * that uses them.
  */
 package sqlj.mesg;
 
@@ -20,6 +22,15 @@
 public class TranslatorOptionsText_pt extends ListResourceBundle
 { public Object[][] getContents() { return contents; }
   /**
+   * Kind-of-value text shared by every option that takes a boolean. The accepted words stay in
+   * English because users type them as they stand; only the framing words are translated.
+   */
+  private final static String BOOLEAN_RANGE = "valor booleano (yes,no, true,false, on,off, 1,0)";
+  /**
+   * Kind-of-value text shared by every option that takes a file name.
+   */
+  private final static String FILE_NAME_RANGE = "nome do ficheiro";
+  /**
    * Rows are {key, value}. Keys must match those in the other locale bundles exactly, since
    * callers look values up by name, such as "encoding.description". The escaped quotes in
    * encoding.description end up as literal quote characters, so the displayed text shows
@@ -27,6 +38,8 @@
    * unlike the Brazilian variant. Letters such as ç and ã are written directly in the source, so
    * the file must be compiled with the encoding it was saved in, or the displayed text will be
    * garbled. A null key or value would make ListResourceBundle throw NullPointerException on load.
+   * Range texts used by several options refer to the constants above instead of repeating the
+   * literal; those constants must stay declared before this table, since its initializer names them.
    */
   final static Object[][] contents =
   { { "cause",      "Causa:" },
@@ -35,34 +48,34 @@
     { "help.description", "mostrar sinopse do auxílio" },
     { "version.description", "mostrar versão do build" },
 
-    { "props.range", "nome do ficheiro" },
+    { "props.range", FILE_NAME_RANGE },
     { "props.description", "nome do ficheiro de propriedades a partir do qual serão carregadas as opções" },
 
-    { "compile.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "compile.range", BOOLEAN_RANGE },
     { "compile.description", "Activar ou desactivar a compilação dos ficheiros Java gerados" },
 
-    { "profile.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "profile.range", BOOLEAN_RANGE },
     { "profile.description", "Activar ou desactivar a personalização de perfis" },
 
-    { "status.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "status.range", BOOLEAN_RANGE },
     { "status.description", "Activar ou desactivar a apresentação de estado imediata do processamento de SQLJ" },
 
-    { "log.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "log.range", BOOLEAN_RANGE },
     { "log.description", "Indicador que permite ao utilizador transmitir diários do compilador de java para correspondência de números de linha" },
 
-    { "v.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "v.range", BOOLEAN_RANGE },
     { "v.description", "Pedir informações sobre correspondência de linhas em modo verboso" },
 
-    { "linemap.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "linemap.range", BOOLEAN_RANGE },
     { "linemap.description", "Activar ou desactivar a instrumentação de ficheiros de classes com números de linha a partir de ficheiros de origem sqlj." },
 
-    { "jdblinemap.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "jdblinemap.range", BOOLEAN_RANGE },
     { "jdblinemap.description", "Funcionalidade semelhante a -linemap, mas é utilizado o nome de ficheiro Java e o ficheiro .sqlj é copiado sobre o ficheiro .java. Assim, é possível utilizar JDB nas classes instrumentadas." },
 
-    { "checksource.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "checksource.range", BOOLEAN_RANGE },
     { "checksource.description", "Activar ou desactivar a verificação do ficheiro de origem (.sqlj e .java) na decifração de tipos." },
 
-    { "checkfilename.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "checkfilename.range", BOOLEAN_RANGE },
     { "checkfilename.description", "Activar ou desactivar a verificação da correspondência entre o nome do ficheiro de origem de uma classe pública e o nome da classe Java." },
 
     { "codegen.range", "iso, oracle ou nome de classe Java" },
@@ -71,13 +84,13 @@
     { "parse.range", "online-only, offline-only, ambos, nenhum ou nome da classe Java" },
     { "parse.description", "Designação do mecanismo de análise de SQL. É possível que seja o nome da classe Java que implementa sqlj.framework.checker.SimpleChecker e tenha um criador com zero argumentos. É utilizado na análise de instruções de SQL incorporadas em programas de SQLJ." },
 
-    { "bind-by-identifier.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "bind-by-identifier.range", BOOLEAN_RANGE },
     { "bind-by-identifier.description", "Quando esta opção é definida como true, várias ocorrências da mesma variável host na instrução de SQL são reconhecidas e tratadas como um único parâmetro. Caso contrário, várias ocorrências da mesma variável host são tratadas como parâmetros diferentes." },
 
-    { "explain.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "explain.range", BOOLEAN_RANGE },
     { "explain.description", "Activar ou desactivar explicações de causa/acção nas mensagens de erro." },
 
-    { "ser2class.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "ser2class.range", BOOLEAN_RANGE },
     { "ser2class.description", "Activar ou desactivar a conversão de perfis sequenciados em ficheiros de classes. É possível que seja necessário para a execução de executáveis SQLJ em determinados navegadores." },
 
     { "encoding.range", "codificações Java" },
@@ -86,16 +99,16 @@
     { "d.range", "directório" },
     { "d.description", "Raiz do directório na qual serão colocados os ficheiros *.ser gerados. Esta opção também é transmitida ao compilador de Java." },
 
-    { "compiler-executable.range",    "nome do ficheiro" },
+    { "compiler-executable.range",    FILE_NAME_RANGE },
     { "compiler-executable.description", "Nome do executável do compilador de Java" },
 
-    { "compiler-encoding-flag.range",    "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "compiler-encoding-flag.range",    BOOLEAN_RANGE },
     { "compiler-encoding-flag.description", "Especifica se o compilador de Java compreende ou não o indicador -encoding" },
 
-    { "compiler-pipe-output-flag.range",    "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "compiler-pipe-output-flag.range",    BOOLEAN_RANGE },
     { "compiler-pipe-output-flag.description", "Especifica se o compilador de Java reconhece ou não a propriedade do sistema javac.pipe.output" },
 
-    { "compiler-output-file.range",    "nome do ficheiro" },
+    { "compiler-output-file.range",    FILE_NAME_RANGE },
     { "compiler-output-file.description", "Nome do ficheiro que captura a saída de dados do compilador de Java. Se não for fornecido, a saída de dados será esperada em stdout." },
 
     { "default-customizer.range",    "nome da classe Java" },
